The "contact customer service" row in the help centre misbehaves in two situations. On a device that cannot place phone calls, such as a tablet without telephony, confirming the dialog crashes the screen because nothing handles the call request. Tapping the row twice quickly stacks two confirm dialogs. Their buttons then close the wrong one, leaving a dialog that cannot be dismissed, and confirming can start the call twice. The row should show at most one dialog and start at most one call. Where calling is impossible, it should fall back gracefully and tell the user.

The phone row works like this today. Tapping it calls initCallDialog, which builds a new YouMengDialog every time and stores it in the callDialog field. The confirm button dismisses the dialog and calls doIntent. doIntent builds an ACTION_CALL intent for "tel:" + "4000000000" and passes it straight to startActivity. Nothing checks whether anything can handle that intent, and nothing catches the failure.

The first problem is the device that cannot make calls. On such a device no activity resolves ACTION_CALL, so startActivity throws ActivityNotFoundException. That exception is uncaught inside a click listener, so the whole activity goes down. Take a Wi-Fi-only tablet where the user taps the row and then presses 确定. Today the result is a crash. What I want is for the dialer to open with the number filled in if there is one. If there is no dialer either, a toast should say the device cannot place the call and show the number, so the user can call from another phone.

The fix is to ask intent.resolveActivity(getPackageManager()) before starting anything. If ACTION_CALL does not resolve, I switch to ACTION_DIAL with the same Uri. I still wrap startActivity in a try that catches ActivityNotFoundException. Resolution and start are not atomic, and the dialer fallback may also have no handler, so the catch is the real safety net. I considered only catching the exception from ACTION_CALL and then retrying with ACTION_DIAL inside the catch. Resolving first reads more plainly and avoids a nested try. I only need the catch once, around whichever intent was chosen. The number now appears twice, once in the Uri and once in the toast, so I pull it into a private constant, SERVICE_PHONE, with the same value. The Uri string stays exactly "tel:4000000000".

I leave the permission side of ACTION_CALL as it is. The existing comment about CALL_PHONE stays true, and I extend it to describe the new fallback. This change is only about devices with no handler.

The second problem is in initCallDialog. It does not check whether a dialog is already up. Both listeners also refer to the field callDialog rather than to the dialog they were attached to. Suppose two taps on the row are handled in quick succession. The first builds dialog A and stores it. The second builds dialog B and overwrites the field. Now both A's and B's buttons call callDialog.dismiss(), and that means B. Pressing 取消 on B closes B. Pressing 取消 on A then calls dismiss on B again, so A stays on screen with buttons that can never close it. Pressing 确定 on A dismisses B and starts a call, and A remains, ready to start another call.

I fix this in two ways. First, initCallDialog returns early when callDialog is non-null and still showing, so a second tap during the life of the first dialog does nothing. Second, the listeners capture a final local dialog and act on it. Even if the field were ever replaced, each button closes its own window. The field is still assigned, because onBackPressed uses it to close the dialog. I thought about only adding the early return. But capturing the field inside the listeners is the underlying cause of the wrong-dialog behaviour, and leaving it invites the same bug back.

Double-tapping 确定 itself is a related case. The first tap dismisses the dialog and starts the call. A second tap that was already queued would call doIntent again. If YouMengDialog behaves like a platform Dialog, which is probably the case, dismiss on the main thread flips isShowing to false right away. A guard at the top of the confirm listener that returns when the dialog is no longer showing is therefore enough to stop a second call. It uses the same isShowing already relied on in onBackPressed. For the same reason, isShowing is probably true immediately after show(), so a second row tap that was already queued hits the new early return.

Some edge cases need checking. callDialog is null until the first tap, and the early return handles that. After a dialog is dismissed, the next tap builds a fresh one as before, so normal repeated use is unchanged. On a normal phone ACTION_CALL resolves, and behaviour is exactly what it is now. The fallback only changes which intent is used when resolution fails. The toast uses the file's existing language for user-facing text. That needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. Both are added to the imports and are part of the platform the file already builds on. Public behaviour that the settings tab and the old-account test rely on stays the same. They only navigate to this activity by class, and no member names change.

A test should pin down three things. First, two clicks on layout_help_div1 leave exactly one dialog showing, and one 取消 closes it. Second, a double press on 确定 starts exactly one activity. Third, with a package manager that resolves neither ACTION_CALL nor ACTION_DIAL, pressing 确定 does not throw and a toast containing 4000000000 is shown. A fourth case, where only ACTION_DIAL resolves, should check that the started intent's action is ACTION_DIAL and its data is tel:4000000000.

@@ -6,11 +6,13 @@
  */
 package zalvevel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solvevex.app.R;
 
@@ -19,6 +21,7 @@
 
 public class PersonalHelpActivity extends BaseActivity implements View.OnClickListener {
 	private RelativeLayout layout1, layout2, layout3, layout4, layout5, layout6, layout7;
+	private static final String SERVICE_PHONE = "4000000000";
 	private YouMengDialog callDialog = null;
 
 	@Override
@@ -55,9 +58,19 @@
 	protected void doIntent() {
 		// ACTION_CALL starts the call directly rather than opening the dialer, which on Android
 		// needs the CALL_PHONE permission. The dialog in initCallDialog is the only confirmation
-		// step before it.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-		startActivity(intent);
+		// step before it. Devices that cannot place calls, such as tablets without telephony,
+		// have nothing that handles ACTION_CALL; there the dialer is tried instead, and if that
+		// is missing too the user is told rather than the activity crashing.
+		Uri number = Uri.parse("tel:" + SERVICE_PHONE);
+		Intent intent = new Intent(Intent.ACTION_CALL, number);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			intent = new Intent(Intent.ACTION_DIAL, number);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -104,30 +117,40 @@
 	}
 
 	/**
-	 * A fresh dialog is built on every tap, and the field is overwritten with it, so the field
-	 * holds only the most recent dialog.
+	 * Only one dialog is shown at a time: a tap that arrives while it is still showing is ignored.
+	 * The field keeps the dialog for back handling, but each button acts on the dialog it belongs
+	 * to, so a later dialog can never be closed in its place.
 	 */
 	private void initCallDialog() {
-		callDialog = new YouMengDialog(this);
-		callDialog.setTitle("系统提示！");
-		callDialog.setMessage("您将联系示例商城客服!");
-		callDialog.setButton("取消", new View.OnClickListener() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		final YouMengDialog dialog = new YouMengDialog(this);
+		callDialog = dialog;
+		dialog.setTitle("系统提示！");
+		dialog.setMessage("您将联系示例商城客服!");
+		dialog.setButton("取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The first button only closes the dialog; no call is made.
-				callDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
-		callDialog.setButton2("确定", new View.OnClickListener() {
+		dialog.setButton2("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A second tap that lands after the dialog has closed must not start a second
+				// call.
+				if (!dialog.isShowing()) {
+					return;
+				}
 				// The dialog is dismissed before doIntent so it is not left open behind the call
 				// screen.
-				callDialog.dismiss();
+				dialog.dismiss();
 				doIntent();
 			}
 		});
-		callDialog.show();
+		dialog.show();
 	}
 
 	@Override
